The packing list screen handles a bad or missing packing list poorly. If the "key_for_packing_list_vo" extra is absent, the page opens with no explanation, and tapping confirm then crashes. If the extra holds another type or cannot be read back, the page crashes while opening.

In all these cases the screen should open, tell the user the packing list failed to load, and show no selection or note controls. Confirm should explain that there is nothing to confirm, without posting an event or closing the page. The log should say which cause applied. Valid packing lists must behave as they do today.

The screen depends entirely on one object, the PackingListVo that initData takes from the intent extra "key_for_packing_list_vo". Today the read is a single line: getSerializableExtra followed by a direct cast. Whatever goes wrong there is either thrown out of initData or collapses into a null that the next condition answers with a bare return. Neither outcome tells the user anything, and neither leaves a trace of the cause written by this screen.

The quiet case is the more deceptive one. When the extra is absent, getSerializableExtra returns null, packingListVo stays null and initData returns. That return comes before packingRecyclerView and packingInputView are looked up, so both of those fields can still be null as well. The views keep whatever visibility the layout gives them, and the page looks like a working one with nothing in it.

The failure then surfaces later and in the wrong place. Confirm creates a PackingListEvent and goes on to write the note back into packingListVo, as the comments on the field and in the confirm case describe. With a null field that is a NullPointerException, and the stack trace points at the click handler although the real fault lies in how the page was opened.

The loud cases fail inside initData. If the extra is serializable but of some other class, the cast throws a ClassCastException. If the object cannot be rebuilt from the parcel, the platform throws a RuntimeException, or a subclass of it on newer versions, from getSerializableExtra itself. Nothing around that line catches either, so both would bring the page down while it opens.

I want all of these to end in one defined state: the page is up, the selection controls are hidden, the user has been told that loading failed, and confirm is harmless. The reading therefore moves into a small helper, readPackingListVo, which returns either a usable object or null, and initData treats null as a failure to be shown instead of a reason to leave silently.

The helper is also where the causes are told apart, because that is the last point at which they are still distinguishable. It logs a different line for an absent intent, a read that throws, a null extra and a wrong type. For a null extra I word it as missing or not serializable, since the platform call returns null for a value that is present but is not a Serializable. For a wrong type the line gives both the class found and the class expected, which is what someone fixing the sender needs.

Catching RuntimeException is broad, so I keep the try block down to the single getSerializableExtra call. A narrower type would not do: older platform versions throw a plain RuntimeException when a serialized object cannot be read, so there is no more specific class to name. The exception goes to the log with its stack trace, and a programming error in the rest of initData still surfaces as it does now.

An obvious alternative is to finish the activity as soon as the load fails. I decide against it because the page would flash and vanish, and closing the host during onCreateView is a heavier side effect than this fragment should impose. Disabling the confirm button is another option, but a toast disappears after a few seconds, and a dead button would then leave the user with no explanation. Letting confirm answer with its own message keeps the reason available for as long as the page is open.

Hiding the controls needs one reordering. The lookups of the grid and the note field have to come before the extra is read, otherwise the failure path has nothing to hide. They keep their null checks, so a repeat call still reuses what it found. The divider with id jz is hidden along with them, so that no lone separator remains on the failed page.

Take an intent without the extra. Under the present lines packingListVo is null, initData returns, and a tap on confirm throws. Under the new lines the log says the extra is missing or not serializable, the user reads 包装清单加载失败，请返回重试, and a tap on confirm shows 包装清单未加载，无法确认，请返回重试 and does nothing else. Now take an extra that holds the string "abc". At present the cast throws ClassCastException during opening. With the helper the log names java.lang.String as the class found, and the page ends in the same failed state.

In onClick the check sits at the top of the confirm case, before the event object is created, and leaves with break instead of return. The instrumentation at the end of the method expects every click to reach its exit call, as the comment in that method says, so an early return would unbalance it. The check also covers the path where initData stops because no activity is attached: packingListVo is null there too. In that situation a toast has no context to use, so the message helper does nothing when getActivity() is null.

I leave the PatchProxy preamble out of the new helpers. Each existing call passes its own method number, and I have no sound way to choose unused ones, since a number that clashes with another could redirect the wrong method. The file comment claims that every method asks PatchProxy first, so it has to name the exceptions, and it should also describe the failed state. The comment on packingListVo likewise needs to cover the unreadable and wrong-type cases.

The two user-facing texts are constants in the class. String resources would be the tidier home, but they belong to another file and this change is meant to stay within the fragment. The key becomes a constant as well, because the read and three of the four log lines refer to it, while its value stays exactly the same so that whoever opens the page is unaffected.

A test should open the fragment with no extra, with a String under the key, and with an object whose deserialization throws. In each case it should check that the page opens, that the grid, note field and divider are gone, and that confirm neither posts a PackingListEvent nor finishes the activity. One more case with a valid PackingListVo should pin down that confirm still posts that object and closes the page. Back should be checked in the failed state too, as it is then the only way out that the page itself offers.

@@ -5,16 +5,22 @@
  * confirm buttons, then runs initData to fill a three-column grid and the note field; both helpers
  * read mView, so inflation must come first. Tapping an item toggles its status in place. Confirm
  * copies the note into the same PackingListVo, posts it in a PackingListEvent through
- * EventDispatcher and finishes the activity, while back finishes without posting. Every method
- * first asks PatchProxy and, when the result is supported, returns that result instead of running
- * its own body.
+ * EventDispatcher and finishes the activity, while back finishes without posting. When the
+ * PackingListVo cannot be read, the selection views are hidden and a short message tells the user;
+ * confirm then only explains that there is nothing to confirm, without posting or finishing. Every
+ * method first asks PatchProxy and, when the result is supported, returns that result instead of
+ * running its own body; the helpers readPackingListVo, showPackingListLoadFailure and
+ * showPackingListMessage are the exceptions and always run as written.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,14 +53,28 @@
 @Deprecated
 @NBSInstrumented
 public class PackingListFragment extends CommonBaseFragment implements View.OnClickListener{
+	private static final String TAG = "PackingListFragment";
+	/**
+	 * Intent extra of the hosting activity that carries the PackingListVo.
+	 */
+	private static final String KEY_PACKING_LIST_VO = "key_for_packing_list_vo";
+	/**
+	 * Shown once when the page opens without a usable packing list.
+	 */
+	private static final String LOAD_FAILED_MSG = "包装清单加载失败，请返回重试";
+	/**
+	 * Shown on every confirm click while there is no packing list to confirm.
+	 */
+	private static final String CONFIRM_FAILED_MSG = "包装清单未加载，无法确认，请返回重试";
 	/**
 	 * Patch redirect passed to every PatchProxy.proxy call in this class; being static, it is
 	 * shared by all instances.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Data behind the screen, set by initData from the intent; it stays null if the activity or
-	 * the extra is missing, and the confirm path in onClick writes the note back into it.
+	 * Data behind the screen, set by initData from the intent; it is null if the activity or the
+	 * extra is missing, or if the extra is unreadable or of another type. The confirm path in
+	 * onClick checks for that before it writes the note back into it.
 	 */
 	private PackingListVo packingListVo;
 	/**
@@ -103,10 +123,7 @@
 		if (getActivity() == null){
 			return;
 		}
-		packingListVo = (PackingListVo) getActivity().getIntent().getSerializableExtra("key_for_packing_list_vo");
-		if (packingListVo == null){
-			return;
-		}
+		// The views are looked up before the extra is read, so that a failed load can hide them.
 		// Lookups happen only while the fields are still null, so a repeat call reuses the views
 		// already found.
 		if (packingRecyclerView == null){
@@ -114,6 +131,11 @@
 		}
 		if (packingInputView == null){
 			packingInputView = mView.findViewById(R.id.byf);
+		}
+		packingListVo = readPackingListVo(getActivity().getIntent());
+		if (packingListVo == null){
+			showPackingListLoadFailure();
+			return;
 		}
 		// With at least one item the grid is shown in three columns, so 5 items lay out as a row
 		// of 3 and a row of 2; otherwise the grid is hidden.
@@ -160,6 +182,58 @@
 		}
 	}
 
+	/**
+	 * Reads the PackingListVo from the intent extra. Returns null when it is missing, unreadable
+	 * or of another type, and logs which of these causes applied.
+	 */
+	@Nullable
+	private PackingListVo readPackingListVo(@Nullable Intent intent) {
+		if (intent == null){
+			Log.e(TAG, "packing list not loaded: the activity has no intent");
+			return null;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(KEY_PACKING_LIST_VO);
+		} catch (RuntimeException e) {
+			// The platform reports an object that cannot be rebuilt from the parcel with an
+			// unchecked exception, on older versions a plain RuntimeException.
+			Log.e(TAG, "packing list not loaded: extra " + KEY_PACKING_LIST_VO + " cannot be read", e);
+			return null;
+		}
+		if (extra == null){
+			Log.e(TAG, "packing list not loaded: extra " + KEY_PACKING_LIST_VO
+					+ " is missing or not serializable");
+			return null;
+		}
+		if (!(extra instanceof PackingListVo)){
+			Log.e(TAG, "packing list not loaded: extra " + KEY_PACKING_LIST_VO + " holds "
+					+ extra.getClass().getName() + ", expected " + PackingListVo.class.getName());
+			return null;
+		}
+		return (PackingListVo) extra;
+	}
+
+	/**
+	 * Puts the page into its failed state: nothing to select or type, and a message that says why.
+	 * The back button keeps working.
+	 */
+	private void showPackingListLoadFailure() {
+		packingRecyclerView.setVisibility(View.GONE);
+		packingInputView.setVisibility(View.GONE);
+		ZZView inputDividingView = mView.findViewById(R.id.jz);
+		inputDividingView.setVisibility(View.GONE);
+		showPackingListMessage(LOAD_FAILED_MSG);
+	}
+
+	private void showPackingListMessage(String message) {
+		// Without an attached activity there is no context to show the message in.
+		if (getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9041, new Class[0], void.class).isSupported) {
 			return;
@@ -188,6 +262,12 @@
 				}
 				break;
 			case R.id.byc:
+				// Without a loaded packing list there is nothing to post; the page stays open and
+				// the user is told why. The break still leads to onClickEventExit.
+				if (packingListVo == null){
+					showPackingListMessage(CONFIRM_FAILED_MSG);
+					break;
+				}
 				PackingListEvent packingEvent = new PackingListEvent();
 				// The field text is stored before posting, so receivers of the event read the
 				// edited note; for example, typing "fragile" makes getPackingInputMsg() return
